The two box checks in BlockSearchR2, the grown one and the trimmed one, are copies of the same fifteen lines. They differ only in which way each face of the collision box is moved by 0.001. Any change to how the entity is unwrapped, how the box is read or how the corners are built has to be made twice and kept in step by hand. The 0.001 literal is also repeated twelve times. I want one shared path for both checks, with the same corners and results as today for every entity.

Right now checkExpandedBox and checkShrunkBox each cast the Bukkit entity to the v1_20_R2 CraftEntity and call getHandle(). Each then reads the AxisAlignedBB through cG(), builds a lower BlockPosition from fields a, b and c and an upper one from d, e and f, each value passed through MathHelper.a, and returns checkBlocksBetween for the two corners. Apart from the method name and the ClassCastException comment, the only difference is the sign in front of the six 0.001D literals. The expanded check subtracts from a, b, c and adds to d, e, f. The shrunk check does the reverse.

That is a real maintenance hazard. The two bodies can drift apart with nothing to show it. Someone could fix the cast, switch the box accessor, or change the margin in one method and forget the other. Even now the ClassCastException comment sits only in checkExpandedBox, although checkShrunkBox performs the same cast and throws in the same way. A reader has to compare twelve arithmetic lines by eye to see that the two methods are mirror images.

The duplication disappears once I notice that both methods apply one rule with a signed amount. Lower faces move down by the amount and upper faces move up by it. A positive amount grows the box. A negative amount trims it. So I am writing a private helper, checkAdjustedBox, that takes the Bukkit entity, a double margin and the target set. It holds the cast, the cG() read, the two BlockPosition constructions and the call to checkBlocksBetween. It computes boundingBox.a - margin, b - margin and c - margin for the lower corner, and d + margin, e + margin and f + margin for the upper corner.

checkExpandedBox then becomes a single call that passes the positive margin. checkShrunkBox passes the same margin negated. The 0.001D literal moves into a private static final double, BOX_MARGIN, next to the class declaration, so the size of the nudge lives in one place. It is private, so nothing outside the class can come to depend on it.

I also considered keeping two helpers for the lower and upper corner and calling them from both public methods. That still leaves each public method choosing signs in six places and only moves the duplication around. Another option was a boolean "expand" flag on the helper. That would push the sign choice into a conditional inside the helper, which is one more branch to read, and it hides the symmetry the signed margin expresses directly. With the signed margin, each public method states its intent in one argument: BOX_MARGIN or -BOX_MARGIN.

The important question is whether the arithmetic stays bit for bit the same, because the values go through MathHelper.a and a change in the last bit could in principle land on the other side of a boundary. For the expanded path nothing changes: the helper computes a - 0.001 and d + 0.001 with the same operands as before. For the shrunk path the old code computes a + 0.001 and d - 0.001. The helper computes a - (-0.001) and d + (-0.001). In IEEE 754, negating a double is exact, and x - y is defined as x + (-y) with a single rounding. So a - (-0.001) yields exactly the same double as a + 0.001, and d + (-0.001) yields exactly the same double as d - 0.001. The six values that reach MathHelper.a are identical to today's for every box, so the corners and the result are identical too.

Take a box with b = 64.0 and e = 65.8 as an example. Under the current expanded check the two y calls receive 63.999 and 65.801. Under the new code, checkExpandedBox passes BOX_MARGIN, so the helper computes 64.0 - 0.001 = 63.999 and 65.8 + 0.001 = 65.801, the same two values. Under the current shrunk check they receive 64.001 and 65.799. Under the new code checkShrunkBox passes -0.001, and the helper computes 64.0 - (-0.001) = 64.001 and 65.8 + (-0.001) = 65.799. The javadoc examples on both public methods stay correct, so I keep the numbers and only reword them to mention the shared margin and its sign.

Exceptions keep the same behaviour. A Bukkit entity that is not a v1_20_R2 CraftEntity still makes the cast throw ClassCastException. The cast now sits in the helper, one frame deeper, and I move the existing comment there so it describes the only place the cast happens. No public signature changes: both methods keep their names, parameters, raw HashSet type and @Override annotations. They still return whatever checkBlocksBetween returns. The entity handed to checkBlocksBetween is still the unwrapped nmsEntity, so the world lookup inside that method is unaffected.

Very thin boxes behave as before. If a face pair is closer together than twice the margin, the shrunk path can produce a lower value above the upper value on some axis. Before, that came from a + 0.001 exceeding d - 0.001. Now it comes from a - (-0.001) exceeding d + (-0.001), which are the same numbers. Either way the inverted corners reach checkBlocksBetween unchanged. Its existing contract applies: no loop runs and the result is NOTHING. I am not touching that method, so that contract keeps holding.

Some comments turn false or incomplete with this change, and I have to fix them. The header comment at the top of the file says checkExpandedBox and checkShrunkBox unwrap the entity and derive the corners themselves. After the change they share one helper that does this with a signed margin, so I reword that sentence. The javadoc on checkExpandedBox mentions 0.001 directly; I name BOX_MARGIN there and keep the value in parentheses so the examples still read plainly. The checkShrunkBox javadoc says it is the opposite nudge; I add that it passes the margin negated. The helper gets its own javadoc saying that a positive margin grows the box and a negative one trims it. It also describes which faces move in which direction and that each value goes through MathHelper.a before the corners are scanned.

I am leaving rayTrace2 and checkBlocksBetween alone. rayTrace2 does have its own small repetition in the three pos.e() reads, but that has nothing to do with the box checks, and mixing it in would blur the purpose of the change. checkBlocksBetween is the single shared scanner already, and the helper calls it exactly as both methods do today.

A test should pin down that the refactor changes no corners. The most direct check is to drive both public methods with entities whose box faces sit near block boundaries and compare the results with the old formulas. Useful cases are a face exactly on an integer such as 64.0, a face 0.0005 inside a boundary, and a face 0.001 away from one. Those are the cases where a one-ulp difference in what reaches MathHelper.a would show up. A thin box under 0.002 wide on one axis whose trimmed faces land on opposite sides of a block boundary should still give NOTHING from checkShrunkBox, whatever the target set. A box that overlaps a target block only by the margin should still give MATCHED_BLOCK from checkExpandedBox and not from checkShrunkBox.

A test should also keep covering the failure path: passing a non-CraftEntity to either method still throws ClassCastException. Since the cast now lives in one place, one such test per public method is enough to show that both routes reach it.

Altogether the change is four small regions. I add the constant near the class declaration. I rewrite the checkExpandedBox javadoc and body. I rewrite the checkShrunkBox javadoc and body, with the new helper right after it. I reword the header comment. The net effect is fewer lines, the 0.001 in one place, and a single code path for both box checks, with unchanged results for every caller.

@@ -1,8 +1,9 @@
 /*
  * Checks which block states lie inside an entity's collision box, grown or trimmed by 0.001,
  * against a given set, and runs a ray trace between two Bukkit locations. checkExpandedBox and
- * checkShrunkBox unwrap the Bukkit entity, derive two corner positions from its box fields and
- * pass them to checkBlocksBetween. checkBlocksBetween visits every cell between the corners; rayTrace2 stands
+ * checkShrunkBox share one helper that unwraps the Bukkit entity, derives two corner positions
+ * from its box fields moved by a signed margin and passes them to checkBlocksBetween.
+ * checkBlocksBetween visits every cell between the corners; rayTrace2 stands
  * apart and returns a Bukkit Vector or null.
  */
 package ia.compat;
@@ -32,6 +33,12 @@
  */
 @VersionedImplementation(type = BlockScanner.class, version = Version.v1_20_R2)
 public class BlockSearchR2 implements BlockScanner<BlockPosition, net.minecraft.world.entity.Entity> {
+    /**
+     * Distance by which the box checks move each face of the collision box outwards (expanded)
+     * or inwards (shrunk) before the face values go through MathHelper.a.
+     */
+    private static final double BOX_MARGIN = 0.001D;
+
     /**
      * Visits each cell from lower to upper, both ends included on every axis, in x, then
      * y, then z order, and stops with MATCHED_BLOCK at the first state whose b() value is in
@@ -80,12 +87,37 @@
     }
 
     /**
-     * Lowers box fields a, b, c and raises d, e, f by 0.001 before MathHelper.a; with b = 64.0 and
-     * e = 65.8, the calls get 63.999 and 65.801.
+     * Lowers box fields a, b, c and raises d, e, f by BOX_MARGIN (0.001) before MathHelper.a; with
+     * b = 64.0 and e = 65.8, the calls get 63.999 and 65.801.
      */
     @Override
     public BlockScanResult checkExpandedBox (
             org.bukkit.entity.Entity entity,
+            HashSet targetBlocks)
+    {
+        return checkAdjustedBox(entity, BOX_MARGIN, targetBlocks);
+    }
+
+    /**
+     * Opposite nudge to checkExpandedBox: the margin is passed negated, so a, b, c go up and d, e,
+     * f go down by 0.001, and b = 64.0 and e = 65.8 become 64.001 and 65.799.
+     */
+    @Override
+    public BlockScanResult checkShrunkBox (
+            org.bukkit.entity.Entity entity,
+            HashSet targetBlocks)
+    {
+        return checkAdjustedBox(entity, -BOX_MARGIN, targetBlocks);
+    }
+
+    /**
+     * Shared body of checkExpandedBox and checkShrunkBox. Moves the lower faces a, b, c down and
+     * the upper faces d, e, f up by margin, so a positive margin grows the box and a negative one
+     * trims it, passes each value through MathHelper.a and scans the resulting corners.
+     */
+    private BlockScanResult checkAdjustedBox(
+            org.bukkit.entity.Entity entity,
+            double margin,
             HashSet targetBlocks)
     {
         // Any entity that is not a v1_20_R2 CraftEntity makes this cast throw ClassCastException.
@@ -94,38 +126,13 @@
         AxisAlignedBB boundingBox = nmsEntity.cG();
 
         BlockPosition lower = new BlockPosition(
-                MathHelper.a(boundingBox.a - 0.001D),
-                MathHelper.a(boundingBox.b - 0.001D),
-                MathHelper.a(boundingBox.c - 0.001D));
+                MathHelper.a(boundingBox.a - margin),
+                MathHelper.a(boundingBox.b - margin),
+                MathHelper.a(boundingBox.c - margin));
         BlockPosition upper = new BlockPosition(
-                MathHelper.a(boundingBox.d + 0.001D),
-                MathHelper.a(boundingBox.e + 0.001D),
-                MathHelper.a(boundingBox.f + 0.001D));
-
-        return checkBlocksBetween(nmsEntity, lower, upper, targetBlocks);
-    }
-
-    /**
-     * Opposite nudge to checkExpandedBox: a, b, c go up and d, e, f go down by 0.001, so b = 64.0
-     * and e = 65.8 become 64.001 and 65.799.
-     */
-    @Override
-    public BlockScanResult checkShrunkBox (
-            org.bukkit.entity.Entity entity,
-            HashSet targetBlocks)
-    {
-        Entity nmsEntity = ((org.bukkit.craftbukkit.v1_20_R2.entity.CraftEntity)entity).getHandle();
-
-        AxisAlignedBB boundingBox = nmsEntity.cG();
-
-        BlockPosition lower = new BlockPosition(
-                MathHelper.a(boundingBox.a + 0.001D),
-                MathHelper.a(boundingBox.b + 0.001D),
-                MathHelper.a(boundingBox.c + 0.001D));
-        BlockPosition upper = new BlockPosition(
-                MathHelper.a(boundingBox.d - 0.001D),
-                MathHelper.a(boundingBox.e - 0.001D),
-                MathHelper.a(boundingBox.f - 0.001D));
+                MathHelper.a(boundingBox.d + margin),
+                MathHelper.a(boundingBox.e + margin),
+                MathHelper.a(boundingBox.f + margin));
 
         return checkBlocksBetween(nmsEntity, lower, upper, targetBlocks);
     }
